When a copy button on the SMS screen cannot write to the clipboard, the tap handler lets the exception escape. This happens when the clipboard service is missing or refuses the text. The user then gets no message and probably loses the whole app over a simple copy.

A failed copy should leave the screen running and show a short message saying that the SMS was not copied and to try again. The cause should still be recorded for developers. "SMS Copied" must appear only after a real copy. Every copy button must behave this way, and successful copies must stay as they are.

Each copy handler on this screen does the same four things after it has its text in `s`. It fetches the clipboard service, wraps `s` in a `ClipData` labelled "label", calls `setPrimaryClip`, and shows the "SMS Copied" toast. There are twelve of these handlers: `onCreateLambda77`, `onCreateLambda79`, and the odd-numbered ones from `onCreateLambda81` to `onCreateLambda99`. None of them considers that a step before the toast can fail.

Two of those steps can fail. The first is the cast `as ClipboardManager`. The comment in `onCreateLambda77` already says that a null service makes this cast throw. The second is `setPrimaryClip`, which is a call into a system service. It can throw a `SecurityException` if the system refuses the write, and a failed remote call is rethrown in the app as a `RuntimeException`.

The order of the present lines does get one thing right. The toast comes after `setPrimaryClip`, so the user is never told that a failed copy worked. What is missing is the other half, because no handler has any line that runs on failure. The exception simply leaves the handler. These are click handlers, so it probably travels up the main thread and ends the app.

That outcome is out of proportion to the fault. Copying a short text is a convenience, and a refusal by the clipboard damages nothing on this screen. The right response is to say that the SMS was not copied and leave the user where they are. They can then tap again, or select another message.

The plainest fix would be a try/catch inside each handler. That would mean twelve copies of the same catch block and the same failure text, in a class where the copy steps are already repeated twelve times. The doc comment on `onCreateLambda83` even warns that a change to the copy flow has to be made in each handler separately. I take this as the moment to end that, because failure handling that differs between buttons would be worse than the present state.

So the shared steps move into one private function, `copySms`, and each handler keeps only its own job of choosing the text. `copySms` takes the activity as an explicit `button12` parameter, as the handlers do, and takes the text as a `CharSequence`. That type accepts both the two string literals and the values from `getText`, so no handler has to convert anything. Styled text from a resource therefore still reaches `newPlainText` with its spans.

I keep the clipboard work apart from the toasts. `putOnClipboard` returns true only after `setPrimaryClip` has returned, and `copySms` turns that result into one of two messages. With this split, the success toast cannot appear for a failed write, and the failure toast is written once although there are two ways to fail. It also keeps the toast calls outside the try block, so a fault in showing a toast is not mistaken for a clipboard fault.

For the missing service I use `as?` followed by a null check, rather than letting the cast throw and catching the result. A missing service is a condition the code can test for directly, and it deserves its own log line. For the write itself I catch `RuntimeException`. Catching only `SecurityException` would cover a refusal but would miss a failed remote call. The try block holds just the building of the clip and `setPrimaryClip`, so the wide type cannot hide a mistake elsewhere.

Catching an exception must not make it vanish. Today the stack trace at least ends up in a crash log, and a caught exception with only a toast would be harder to diagnose. Both failure branches therefore write a warning with `Log.w`, and the second one passes the exception along. This needs an import of `android.util.Log`. I leave the SMS text out of the warnings, since it does not help explain a clipboard fault.

Take the `button_12_42` handler and suppose `setPrimaryClip` throws a `SecurityException`. Under the present lines the exception leaves `onCreateLambda83`, and the `Toast.makeText` line after it never runs. Under the new lines `putOnClipboard` logs the exception and returns false. `copySms` then shows "SMS could not be copied. Please try again." and the handler returns normally. If the service is null instead, the present cast throws a `NullPointerException`, while the new code logs a warning and shows that same failure toast.

When the clipboard works, the result is what it is today. The same text is set under the same "label", and the toast still reads "SMS Copied" with `LENGTH_SHORT`. The failure toast uses `LENGTH_LONG`, because it is longer and asks the user to do something. I write its text as a literal next to the existing one, since the success message is a literal too and a string resource would reach beyond this class.

Some neighbouring behaviour stays out of scope. The `getText` lookup remains in the handlers, outside the try block, because a missing string resource is a build mistake and should stay loud. I also leave sharing alone. It opens a system chooser through `Intent.createChooser`, and the chooser reports for itself when no app can take the text. `MainActivity` and the screen's test both refer to the activity only as `Button12::class.java`, and that reference is unaffected.

Several comments would become false and have to change with the code. The file header says that a copy handler shows a "SMS Copied" toast, which is now only the success case. The comment on `onCreateLambda83` about separate changes no longer holds. The one on `onCreateLambda95` says that its `CharSequence` goes straight into `newPlainText`, which now happens by way of `copySms`. The notes in `onCreateLambda77` and `onCreateLambda79` about the cast, the clip label and the toast belong beside the shared code.

A test should pin down three cases for a copy button. With a working clipboard, the clip holds the expected text and the toast reads "SMS Copied". With a clipboard whose `setPrimaryClip` throws, the tap does not throw, the failure toast appears and "SMS Copied" does not. With no clipboard service, the result for the user is the same as in the second case. It is worth running the throwing case against one literal handler and one resource handler, to show that both kinds go through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Copies or shares short texts from a screen. Every handler below either puts one text on the
- * clipboard and shows a "SMS Copied" toast, or wraps one text in an ACTION_SEND intent of type
+ * clipboard through copySms, which shows a "SMS Copied" toast or, if the copy failed, a toast
+ * that says so instead, or wraps one text in an ACTION_SEND intent of type
  * text/plain and opens a system chooser titled "Share Via". Three handlers carry their text as
  * escaped string literals. The other twenty read it from string resources button_12_41 through
  * button_12_50, with one copy handler and one share handler per resource. Each handler takes the
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,19 +31,7 @@
         // Everything inside this literal goes to the clipboard as written, including the newline
         // and the trailing space after it.
         val s = "\u0986\u09ae\u09bf \u09b8\u09c7\u0987 \u09b8\u09c1\u09a4\u09cb \u09b9\u09ac\u09cb , \u09af\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u0986\u09b2\u09cb\u0995\u09bf\u09a4 \u0995\u09b0\u09c7 \u09a8\u09bf\u099c\u09c7 \u099c\u09cd\u09ac\u09b2\u09c7 \u09af\u09be\u09ac\u09cb . \u0986\u09ae\u09bf \u09b8\u09c7\u0987 \u09a8\u09cc\u0995\u09be \u09b9\u09ac\u09cb , \u09af\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09aa\u09be\u09b0 \u0995\u09b0\u09c7 \u09a8\u09bf\u099c\u09c7\u0987 \u09a1\u09c1\u09ac\u09c7 \u09af\u09be\u09ac\u09cb . . . \u09b9\u09ac\u09cb \u09b8\u09c7\u0987 \u099a\u09cb\u0996 \u09af\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09a6\u09c7\u0996\u09c7\u0987 \u09ac\u09c1\u099c\u09c7 \u09af\u09be\u09ac\u09cb, \u09b9\u09ac\u09cb \u09b8\u09c7\u0987 \u09b8\u09c1\u09b0 \u09af\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09ae\u09be\u09a4\u09bf\u09df\u09c7 \u0995\u09b0\u09c1\u09a3 \u09b9\u09ac\u09cb, \u09b9\u09ac\u09cb \u09b8\u09c7\u0987 \u099a\u09be\u0981\u09a6 \u09af\u09c7 \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u0986\u09a7 , \u09a4\u09cb\u09ae\u09be\u09df \u0986\u09b2\u09cb \u09a6\u09c7\u09ac\u09c7 \u09a6\u09bf\u09a8 \u09ab\u09bf\u09b0\u09c7 \u098f\u09b2\u09c7\u0987 \u0986\u09ac\u09be\u09b0 \u09ab\u09c1\u09b0\u09bf\u09df\u09c7 \u09af\u09be\u09ac\u09c7 , \u09b6\u09c1\u09a7\u09c1 \u09ad\u09be\u09b2\u09ac\u09c7\u09b8\u09cb \u0986\u09ae\u09be\u09df !\n "
-        // getSystemService is declared to return a nullable untyped object, so the cast is needed;
-        // if the service came back null, this non-null `as` cast would throw instead of yielding
-        // null.
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        // The label is only a description of the clip that some clipboard UIs show; it is not part
-        // of the pasted text, which is s alone.
-        val clip = ClipData.newPlainText("label", s);
-        // Setting the primary clip replaces whatever the clipboard held before, including text
-        // copied from other apps.
-        clipboard.setPrimaryClip(clip)
-        // The toast comes after setPrimaryClip, so it appears only once the copy call has returned
-        // without throwing.
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     /**
@@ -73,12 +63,7 @@
         // This literal starts with a space where the shared version starts with asterisks. It ends
         // with the same newline and space as the literal in onCreateLambda77.
         val s = " \u09af\u09a4\u09cb \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09bf, \u09a4\u09cb\u09ae\u09be\u09b0 \u0995\u09be\u099b \u09a5\u09c7\u0995\u09c7\u0964\u09a6\u09c1\u09b7\u09cd\u099f\u09c1 \u098f\u0987 \u09ae\u09a8 \u099a\u09be\u09af\u09bc, \u0986\u09b0\u09cb \u09ac\u09c7\u09b6\u09bf \u09aa\u09c7\u09a4\u09c7\u0964\u0995\u09bf \u099c\u09be\u09a8\u09bf, \u09a4\u09cb\u09ae\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0995\u09bf \u0986\u099b\u09c7\u0964\u0995\u09c7\u09a8\u09cb \u09af\u09c7 \u098f \u09ae\u09a8 \u099a\u09be\u09af\u09bc, \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u0986\u09b0\u09cb \u09ac\u09c7\u09b6\u09bf \u0995\u09b0\u09c7 \u0995\u09be\u099b\u09c7 \u09aa\u09c7\u09a4\u09c7\u0965\n "
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        // Every copy handler shows this same toast text, so the toast alone does not tell the user
-        // which message was copied.
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     /**
@@ -91,10 +76,7 @@
         // the resource. The lookup runs at click time, so it follows the current configuration,
         // such as the locale.
         val s: CharSequence = button12.getResources().getText(R.string.button_12_41)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     /**
@@ -112,15 +94,12 @@
     }
 
     /**
-     * Copy handler for button_12_42. Apart from the resource id, it repeats onCreateLambda81, so a
-     * change to the copy flow has to be made in each copy handler separately.
+     * Copy handler for button_12_42. It differs from onCreateLambda81 only in the resource id; the
+     * copy flow and its failure handling are shared by all copy handlers in copySms.
      */
     private fun onCreateLambda83(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_42)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     /**
@@ -141,10 +120,7 @@
      */
     private fun onCreateLambda85(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_43)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     private fun onCreateLambda84(button12: Button12, view: View) {
@@ -159,10 +135,7 @@
 
     private fun onCreateLambda87(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_44)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     private fun onCreateLambda86(button12: Button12, view: View) {
@@ -179,10 +152,7 @@
      */
     private fun onCreateLambda89(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_45)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     private fun onCreateLambda88(button12: Button12, view: View) {
@@ -195,10 +165,7 @@
 
     private fun onCreateLambda91(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_46)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     /**
@@ -215,10 +182,7 @@
 
     private fun onCreateLambda93(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_47)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     private fun onCreateLambda92(button12: Button12, view: View) {
@@ -230,15 +194,12 @@
     }
 
     /**
-     * Copy handler for button_12_48. Its CharSequence goes straight into newPlainText, so any
-     * spans kept by getText travel with the clip.
+     * Copy handler for button_12_48. Its CharSequence reaches newPlainText through copySms without
+     * being converted to a String, so any spans kept by getText travel with the clip.
      */
     private fun onCreateLambda95(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_48)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     private fun onCreateLambda94(button12: Button12, view: View) {
@@ -251,10 +212,7 @@
 
     private fun onCreateLambda97(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_49)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     /**
@@ -275,10 +233,7 @@
      */
     private fun onCreateLambda99(button12: Button12, view: View) {
         val s: CharSequence = button12.getResources().getText(R.string.button_12_50)
-        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData.newPlainText("label", s);
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(button12, s)
     }
 
     private fun onCreateLambda98(button12: Button12, view: View) {
@@ -292,4 +247,48 @@
     }
 
     // endregion
+
+    // region Clipboard access shared by the copy handlers
+
+    /**
+     * Copies text to the clipboard and tells the user whether that worked. A clipboard failure
+     * ends in a toast, not in an exception, so the screen stays usable.
+     */
+    private fun copySms(button12: Button12, text: CharSequence) {
+        if (putOnClipboard(button12, text)) {
+            // Every copy handler shows this same toast text, so the toast alone does not tell the
+            // user which message was copied.
+            Toast.makeText(button12, "SMS Copied", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(button12, "SMS could not be copied. Please try again.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Returns true only once setPrimaryClip has returned without throwing. Each failure is logged
+     * here, because the caller learns only that the copy did not happen.
+     */
+    private fun putOnClipboard(button12: Button12, text: CharSequence): Boolean {
+        // The safe cast yields null if the service is missing, where a plain `as` would throw.
+        val clipboard = button12.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w("Button12", "SMS not copied: clipboard service is not available")
+            return false
+        }
+        return try {
+            // The label is only a description of the clip that some clipboard UIs show; it is not
+            // part of the pasted text. Setting the primary clip replaces whatever the clipboard
+            // held before, including text copied from other apps.
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+            true
+        } catch (e: RuntimeException) {
+            // Covers a SecurityException when the system refuses the write as well as a failed
+            // call to the clipboard service, which is rethrown as a RuntimeException.
+            Log.w("Button12", "SMS not copied: clipboard rejected the text", e)
+            false
+        }
+    }
+
+    // endregion
 }
